Screens that tests open are never left. A screen opened through the base class, or by signing in, stays resumed when its test ends, so whatever it would release on leaving is never released, and nothing checks that leaving works at all.

Every such screen should be paused, stopped and destroyed at the end of its test, newest first, while the server still answers. A screen that fails on the way out should fail its test, without keeping the server or setting alive. Tests should also be able to call closeScreen(activity) to leave early, and leaveAndReturn(activity) for a trip to another screen and back.

The way screens are opened here stops halfway through their life. Both open and login build an activity, call setup() and immediately take get() from it, which throws away the controller, the one object that can drive the activity any further. The screen is created, started and resumed, and then nobody is left who can pause it. At the end of the test stopServer deals with requests, the server and the paradise.server property, but it does not know that any screen exists.

That matters for two reasons. First, the clean-up a screen does in onPause, onStop or onDestroy never runs in tests that use these helpers: a timer it would cancel or a receiver it would unregister simply stays. The comment in stopServer already says that the main looper outlives a test, so leftover work of that sort is a real concern in this class. Second, a crash on leaving a screen goes unnoticed, although leaving is something every user does with every screen.

The central decision is to keep the controllers. open is static and callers use it as it is, so the record of open screens has to be static too: a private list named SCREENS. open adds the controller once setup() has succeeded and still returns the activity, so its signature and result do not change. A line such as open(SearchEventListActivity.class, new Intent().putExtra("keywords", "高尔夫")) compiles and gets the same kind of screen as before. If setup() throws, the half-built screen is not recorded; the test has already failed, and driving such a screen further would only add noise.

login builds its own LoginActivity without an intent. I let it go through open with an empty Intent, so there is a single place where screens are recorded. The extras are empty either way, and the component is the same class. I do not close the login screen as soon as the token is stored, because a test may probably still look at what signing in did, and closing it at the end together with the others is the smaller change.

I could ask each test to keep its controller and close it by itself. That would mean touching every test, and the one that forgets would leak as today. Doing it in the base class covers all tests that use the helpers. A test that calls Robolectric.buildActivity directly stays responsible for its own screen, which is the same as now.

The moment of closing needs care. The screens must still be open while answers to running requests arrive, because those answers are meant for them. Closing may itself send a request, and that one should get a whole answer as well. So the order is: finish the requests, close the screens, finish the requests again, stop the server, then run the looper for 200 milliseconds as today. Answers to a request sent while closing reach a destroyed screen, which is also what happens on a device.

The present waiting loop has a small gap that becomes important with this order. It idles the looper, sleeps 20 milliseconds and then tests whether the executor is busy. If a worker posts its answer and finishes during that sleep, the condition is false and the loop ends with the answer still queued. Today the 200 millisecond loop picks it up later, so no harm is done. With closing in between, that answer would arrive at a screen that has just been destroyed.

Therefore finishRequests looks at the executor before idling and again afterwards, and ends only if it is quiet both times. Take a worker that finishes during the sleep: the present loop leaves at once with one message waiting. The new loop sees no work before idling, idles and so delivers the message, then checks again. If the answer made the screen send a follow-up request, the second check sees it and the loop goes on. The limit stays 5000 milliseconds per call, so with two calls a stuck request can now hold the end of a test for about ten seconds instead of five.

As an example, take a test that signs in and then opens a search list. Under the present lines both activities are still resumed after stopServer, and neither has had onPause or onDestroy. Under the new lines SCREENS holds two controllers, the login screen first and the search list second. closeScreens takes the last one, so the search list is paused, stopped and destroyed before the login screen, and the list is empty afterwards. Newest first is the order in which a user backs out.

Now suppose the search list throws an IllegalStateException in onDestroy. destroy removes the controller from SCREENS before it touches the lifecycle, so the loop cannot meet the same screen twice. closeScreens remembers the exception, still closes the login screen and then throws; a second failure would be attached as suppressed. The finally part of stopServer empties the list, stops the server and clears the property in any case. The test fails, which is intended: a screen that cannot be left is a defect. It may be that some existing screen has such a defect today, and running the whole suite has to settle that.

Some screens may be destroyed already when the test ends, because a test drove them there through a controller of its own. destroy asks isDestroyed() and only forgets such a screen. A screen that merely called finish() is a different matter: as far as I know Robolectric does not carry it through to onDestroy by itself, so it still gets the three steps, just as the system would give them to it.

With the controllers at hand, two steps of a user become possible that tests cannot take through this class now. closeScreen leaves one screen for good in the middle of a test, so that a test can check what it saved or released. leaveAndReturn pauses and stops a screen, lets the looper run, then restarts and resumes it. It belongs next to nextStarted, since a test that checks which screen was opened will often want to know what the first one shows on return. I keep it to one method for the whole trip, because separate methods would need to track whether a screen is in the background before closing it.

Both take the activity, as that is what callers hold, and look up its controller by identity. If it is not recorded, because it was built elsewhere or has been closed before, they throw an IllegalArgumentException with an explanation. Doing nothing would let a test believe that it had left a screen when it had not.

A test for this should open a small activity that records its lifecycle calls. It should pin down that closeScreen yields onPause, onStop and onDestroy exactly once, also when the test then ends; that leaveAndReturn ends in onResume on the same instance; that two screens close in reverse order; and that an exception in one onDestroy still closes the other one and clears paradise.server.

@@ -18,18 +18,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import webapi.WebApiServer;
 
 /**
  * Base of the job tests: the web API stand-in on a free loopback port, with the app's
  * paradise.server setting pointing at it, and the steps a user takes that many jobs share.
+ * Screens opened through open() or login() are closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestBase {
+    /** The screens this test has opened and not closed yet, oldest first. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
     protected WebApiServer server;
 
     @Before
@@ -84,25 +92,85 @@
 
     @After
     public void stopServer() throws Exception {
-        // Requests in flight get their whole answers first (a server stopped mid-answer hands a
-        // screen a cut-off body), and those answers reach this test's screens here instead of
-        // arriving during the next test (the main looper outlives a test).
-        java.util.concurrent.ThreadPoolExecutor requests = org.robolectric.util.ReflectionHelpers
+        try {
+            // Requests in flight get their whole answers first (a server stopped mid-answer hands a
+            // screen a cut-off body), and those answers reach this test's screens while they are
+            // open instead of arriving during the next test (the main looper outlives a test).
+            finishRequests(5000);
+            closeScreens();
+            // A screen may send a last request on its way out.
+            finishRequests(5000);
+        } finally {
+            SCREENS.clear();
+            try {
+                server.stop();
+                // Requests made after this fail.
+                idleFor(200);
+            } finally {
+                System.clearProperty("paradise.server");
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until no request is under way and the answers have been handed over, or
+     * until the time is up.
+     */
+    private static void finishRequests(long millis) throws InterruptedException {
+        ThreadPoolExecutor requests = org.robolectric.util.ReflectionHelpers
                 .getStaticField(com.elvatix.luck.paradisegolf.http_data.BaseGetDataController.class, "EXECUTOR");
-        long end = System.currentTimeMillis() + 5000;
-        while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty())
-                && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        boolean busy = true;
+        while (busy && System.currentTimeMillis() < end) {
+            // Asked before idling, as a request ending later may leave its answer in the looper;
+            // asked again after it, as an answer may make a screen send the next request.
+            busy = underWay(requests);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        server.stop();
-        // Requests made after this fail.
-        end = System.currentTimeMillis() + 200;
+            busy |= underWay(requests);
+            if (busy) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    private static boolean underWay(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
+    }
+
+    /** Runs the main looper for this long. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.clearProperty("paradise.server");
+    }
+
+    /** Closes the screens still open, newest first; one that fails does not keep the others open. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            try {
+                destroy(SCREENS.get(SCREENS.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Forgets a screen and takes it through the end of its life, unless a test did so already. */
+    private static void destroy(ActivityController<?> screen) {
+        SCREENS.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The preferences where the app keeps the signed-in user. */
@@ -112,7 +180,7 @@
 
     /** Signs in through the login screen as a user would; waits until the profile is stored. */
     protected void login(String phone, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.ll_login).performClick();
@@ -129,10 +197,27 @@
         login("13800138000", "123456");
     }
 
-    /** Opens a screen with an intent's extras, as its caller would. */
+    /** Opens a screen with an intent's extras, as its caller would; it is closed after the test. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    /** Leaves a screen for good before the test ends: it is paused, stopped and destroyed. */
+    protected static void closeScreen(Activity activity) {
+        destroy(controllerOf(activity));
+    }
+
+    /** The controller of a screen that open() opened and that is not closed yet. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException("closed already, or not opened through open(): " + activity);
     }
 
     /** Runs the main looper until the condition holds (answers come from background threads). */
@@ -148,6 +233,17 @@
     /** The screen this one opened last, or null. */
     protected static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The trip to another screen and back: this one goes to the background, the main looper runs,
+     * and it comes to the front again (onRestart, onStart, onResume).
+     */
+    protected static void leaveAndReturn(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        screen.pause().stop();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.restart().resume();
     }
 
     /**
